The spell menu is hold-to-open, but letting go of the key always throws the choice away. A player who holds the key, points at Meteor Strike and releases gets nothing, and has to click while still holding the key. Releasing the key while pointing at the meteor slice should select it, just as a click does. Releasing anywhere else should still close the menu quietly. The on-screen hint should mention both ways to select. The hover highlight, the click and the release must always agree on where the slice is, so they cannot drift apart.

Right now the menu has two ways to close. A left click inside the top slice sends "Spell Selected: Meteor Strike" to the action bar, sets `AdamskiClient.lockMenu` and calls `method_25419`. The per-tick check in `method_25393` closes the screen once `class_3675.method_15987` reports the bound key is no longer held. That second path never looks at where the mouse is. Its comment says so: releasing closes without a selection and sends no message.

For a hold-to-open radial menu that is the awkward part. The natural gesture is hold, flick toward a slice, release. With the current code that gesture always cancels, and the only way to pick the meteor is an extra click while the key is still down. The hover label even says "(Click to Select)", which is true but describes the less natural way.

The second problem is how the slice is located. `method_25394` computes `dx`, `dy`, `mouseDist` and `mouseAngle` and compares them to `innerRadius`, `outerRadius`, -135 and -45. `method_25402` repeats the same arithmetic with the literals 40, 80, -135 and -45. A comment there already warns that both must change together. A release path in the tick would be a third copy of this geometry. So before adding it, I want one place that decides whether a point is over the meteor slice.

I plan a private `isOverMeteorSlice(double, double)` that takes the centre from `field_22789 / 2` and `field_22790 / 2`, using the same integer division as today's `centerX` and `centerY`. It compares the distance against new constants `INNER_RADIUS` and `OUTER_RADIUS` (40 and 80) and the angle against `METEOR_START_ANGLE` and `METEOR_END_ANGLE` (-135 and -45). Render and click both call it. The render method keeps its `innerRadius` and `outerRadius` locals, now initialised from the constants, because the four `drawRingSlice` calls below still use them.

The tick handler has no mouse coordinates, so the release path needs to know where the pointer was. I could ask the client's mouse object and scale by the window's GUI scale. But the file never touches that API, and it would be one more conversion to get wrong. The render method already receives `mouseX` and `mouseY` in screen coordinates every frame. Storing them in `lastMouseX` and `lastMouseY` and testing those in the tick is simpler, and it matches exactly what the player saw highlighted. At worst the value is one frame old, far below anything a player would notice on release.

Those fields start as `Double.NaN`. If a tick runs before any frame has been drawn, `dx` and `dy` are NaN, `mouseDist` and `mouseAngle` are NaN, and every comparison in the helper is false. A release before the first frame then closes quietly, as today, with no special check.

The message-sending block with its null checks on `field_22787` and `field_22787.field_1724` moves into `announceSelection()`. The click path and the release path send the same "§6Spell Selected: §eMeteor Strike" text in the same way. The click path keeps its order: announce, set `lockMenu`, close, return true. Clicks with other buttons or outside the slice still fall through to `super.method_25402`.

I chose not to set `lockMenu` on the release path. That flag exists, per the existing comment, so the tick handler in `AdamskiClient` does not reopen the menu while the key is still down. On release the key is already up. That handler probably only reopens the screen on a held key when the current screen is not a `SpellMenuScreen`, so there is nothing to guard against. Setting the flag anyway might leave it stuck if that handler only clears it on some other transition, which would still have to be checked. Leaving it untouched keeps the release path as close as possible to today's behaviour. The tick comment now says `lockMenu` is left unchanged either way.

Here is one example. The screen is 400 by 300, so the centre is (200, 150). The mouse rests at (200, 90) when the key comes up. Then dx is 0, dy is -60, the distance is 60 and the angle is -90. Today the tick closes the screen and nothing is announced. With the new lines, the last rendered position is (200, 90), the helper returns true, the action bar shows the meteor selection, and the screen closes.

A second example: the mouse at (260, 150) on release gives dx 60, dy 0, distance 60 and angle 0. That is outside -135..-45, so both before and after, the menu just closes silently. A click at (200, 90) behaves identically before and after: message, `lockMenu` true, close, return true.

The hover hint changes from "(Click to Select)" to "(Click or Release to Select)", because the old wording would now undersell the behaviour. The label "Meteor Strike" and its colours stay as they are. The header comment at the top of the class described release as simply closing the screen, so it has to be mended. It should now say that click and release both select when over the slice, that only the click sets `lockMenu`, and that release elsewhere closes with no selection. The old warning comment in the click handler about keeping literals in sync goes away, since the literals no longer exist. The worked example of the 60-pixel point moves into the helper next to the arithmetic it describes.

Several things stay put. The drawn slices still use -134/-46 and the other three slices, the z offset push and pop, the icon, and `method_25421` returning false so the game keeps running. `drawRingSlice` is not involved. The existing test that presses R and expects a `SpellMenuScreen` still gets one, because the constructor and the class are unchanged. `AdamskiClient` still creates the screen with the no-argument constructor.

A test should pin down three cases. After rendering with the mouse 60 pixels above centre, releasing the key closes the screen and produces the selection message. After rendering with the mouse 60 pixels to the right, releasing closes without a message. Releasing before any render, with the NaN start, closes without a message. A click test should confirm that clicking the top slice still sets `lockMenu`. A release-select should be checked to leave `lockMenu` as it was.

One remaining edge is a window resize between the last frame and the tick. The helper recomputes the centre from the current width and height, so a stale position is judged against the new centre. That can only happen within a single frame, and the result is at most a missed or unexpected selection at the exact moment of a resize. I accept that rather than caching the centre as well.

@@ -1,9 +1,10 @@
 /*
  * A hold-to-open radial menu drawn as four ring slices around the screen centre, between radii 40
  * and 80. Only the top slice, which holds the meteor icon, reacts. method_25394 highlights it and
- * shows its label while the mouse is over it. A left click there shows the selection to the
- * player, sets AdamskiClient.lockMenu and closes the screen. The per-tick check closes the screen
- * once the bound key is released, and the game keeps running meanwhile.
+ * shows its label while the mouse is over it. Either a left click there, or releasing the bound
+ * key while the mouse is over it, shows the selection to the player and closes the screen; only
+ * the click also sets AdamskiClient.lockMenu. Releasing the key anywhere else closes the screen
+ * with no selection, and the game keeps running meanwhile.
  */
 package net.veltavia.adamski.client;
 
@@ -29,6 +30,19 @@
 
     private static final class_2960 METEOR_TEXTURE = class_2960.method_60655(AdamSki.MOD_ID, "textures/gui/meteorite.png");
 
+    // Ring geometry shared by drawing and hit testing, so the highlight and the selectable area
+    // cannot drift apart.
+    private static final float INNER_RADIUS = 40.0f;
+    private static final float OUTER_RADIUS = 80.0f;
+    // Screen y grows downward, so straight up is −90° and the top slice spans −135..−45.
+    private static final double METEOR_START_ANGLE = -135.0;
+    private static final double METEOR_END_ANGLE = -45.0;
+
+    // Last mouse position seen by method_25394, used when the key is released. NaN until the first
+    // frame, which never counts as over the slice.
+    private double lastMouseX = Double.NaN;
+    private double lastMouseY = Double.NaN;
+
     public SpellMenuScreen() {
         super(class_2561.method_43470("Spell Menu"));
     }
@@ -39,19 +53,15 @@
 
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
-        float innerRadius = 40.0f;
-        float outerRadius = 80.0f;
+        float innerRadius = INNER_RADIUS;
+        float outerRadius = OUTER_RADIUS;
+
+        // Remember where the mouse is so a key release can select what it points at.
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
 
         // Is the mouse over the top slice of the ring
-        double dx = mouseX - centerX;
-        double dy = mouseY - centerY;
-        double mouseDist = Math.sqrt(dx * dx + dy * dy);
-        // Screen y grows downward, so straight up is −90°. For example, a mouse 60 pixels above
-        // centre gives dx 0, dy −60, distance 60 and angle −90, which is inside the top slice.
-        double mouseAngle = Math.toDegrees(Math.atan2(dy, dx));
-
-        boolean isHoveringTop = (mouseDist >= innerRadius && mouseDist <= outerRadius) &&
-                (mouseAngle >= -135 && mouseAngle <= -45);
+        boolean isHoveringTop = isOverMeteorSlice(mouseX, mouseY);
 
         // push the matrix and draw the ring in front
         context.method_51448().method_22903();
@@ -89,39 +99,44 @@
 
         if (isHoveringTop) {
             context.method_27534(this.field_22793, class_2561.method_43470("Meteor Strike"), centerX, centerY - 5, 0xFFFFFF);
-            context.method_27534(this.field_22793, class_2561.method_43470("(Click to Select)"), centerX, centerY + 10, 0xAAAAAA);
+            context.method_27534(this.field_22793, class_2561.method_43470("(Click or Release to Select)"), centerX, centerY + 10, 0xAAAAAA);
         }
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        if (button == 0) {
-            int centerX = this.field_22789 / 2;
-            int centerY = this.field_22790 / 2;
-            double dx = mouseX - centerX;
-            double dy = mouseY - centerY;
-            double mouseDist = Math.sqrt(dx * dx + dy * dy);
-            double mouseAngle = Math.toDegrees(Math.atan2(dy, dx));
-
-            // These are the same radii and angle bounds as in method_25394, written as literals;
-            // both must change together or the highlight and the clickable area drift apart.
-            if (mouseDist >= 40 && mouseDist <= 80 &&
-                    mouseAngle >= -135 && mouseAngle <= -45) {
-
-                if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-                    this.field_22787.field_1724.method_7353(class_2561.method_43470("§6Spell Selected: §eMeteor Strike"), true);
-                }
-
-                // Set before closing so the tick handler in AdamskiClient does not reopen the menu
-                // while the key is still down.
-                AdamskiClient.lockMenu = true;
-
-                this.method_25419();
-                return true;
-            }
+        if (button == 0 && isOverMeteorSlice(mouseX, mouseY)) {
+            announceSelection();
+
+            // Set before closing so the tick handler in AdamskiClient does not reopen the menu
+            // while the key is still down.
+            AdamskiClient.lockMenu = true;
+
+            this.method_25419();
+            return true;
         }
         // Clicks outside the slice, or with other buttons, fall through to the default handling.
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Whether a screen point lies on the top (meteor) slice of the ring. NaN coordinates never do.
+     */
+    private boolean isOverMeteorSlice(double mouseX, double mouseY) {
+        double dx = mouseX - this.field_22789 / 2;
+        double dy = mouseY - this.field_22790 / 2;
+        double mouseDist = Math.sqrt(dx * dx + dy * dy);
+        // For example, a mouse 60 pixels above centre gives dx 0, dy −60, distance 60 and angle
+        // −90, which is inside the top slice.
+        double mouseAngle = Math.toDegrees(Math.atan2(dy, dx));
+        return mouseDist >= INNER_RADIUS && mouseDist <= OUTER_RADIUS &&
+                mouseAngle >= METEOR_START_ANGLE && mouseAngle <= METEOR_END_ANGLE;
+    }
+
+    private void announceSelection() {
+        if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+            this.field_22787.field_1724.method_7353(class_2561.method_43470("§6Spell Selected: §eMeteor Strike"), true);
+        }
     }
 
     private void drawRingSlice(class_332 context, int x, int y, float innerR, float outerR, float startAngle, float endAngle, int color) {
@@ -170,8 +185,12 @@
         // Closes the menu as soon as the spell menu key is no longer physically held, read directly
         // from the window.
         if (this.field_22787 != null && !class_3675.method_15987(this.field_22787.method_22683().method_4490(), KeyBindingHelper.getBoundKeyOf(AdamskiClient.spellMenuKey).method_1444())) {
-            // Releasing the key closes the menu without a selection: no message is sent and
-            // lockMenu is left unchanged.
+            // Releasing the key while the mouse is over the meteor slice selects it, like a click.
+            // Releasing it anywhere else closes the menu without a selection and sends no message.
+            // lockMenu is left unchanged either way, since the key is already up.
+            if (isOverMeteorSlice(this.lastMouseX, this.lastMouseY)) {
+                announceSelection();
+            }
             this.method_25419();
         }
     }
